When building the odds tab's view managers fails, the caller gets whatever raw runtime exception the failing collaborator threw. Nothing in it says whether the odds rows or the headers were being built, or whether the filler's collaborators or the binding and layout wiring gave way. Both managers are built together when an event model is set up, so such a failure is hard to trace.

Failures should be reported with context: which manager and which part failed, the binding class and the layout involved, and the original exception kept as the cause.

The factory has two methods. Each builds a ConvertViewManagerImpl out of three parts: a filler, a ClassBindingFactory keyed by a manager object and a binding class, and an InflaterViewFactory for a layout id. The row method also builds its filler from five collaborators first: AnalyticsProvider.getInstance(), Config.INSTANCE, BookmakerImageUrlResolverFactory.INSTANCE.make(), a new BookmakerUriFactory and a new OddsFormatterImpl. None of this is guarded. If any of those calls throws, or if the ClassBindingFactory or InflaterViewFactory constructors reject their arguments, the exception goes straight to the caller unchanged.

The event model builds both managers side by side, in one argument list. So a bare NullPointerException or IllegalArgumentException coming out of that list gives little to go on. It does not say whether the row or the header manager was being made. The javadoc itself warns that the binding type, the ClassBindingFactory class and the inflated layout must all name the same layout, which is exactly the kind of mismatch that should be reported by name.

I want every failure from these two methods to come out as an IllegalStateException. Its message should name the part being built, the binding class's simple name and the layout id, and it should carry the original exception as its cause. In the row method I split the work into two guarded stages: building the filler, then assembling the manager. That way "odds row filler" and "odds row view manager" can be told apart. The header filler has no collaborators, so the header method needs only one guarded stage. A private static helper builds the exception, so the three messages share one format. The layout id goes in as hex, which is how resource ids are usually read. The cause goes in through its toString, so a cause with a null message still shows its class.

I catch RuntimeException only, not Throwable. Errors such as an ExceptionInInitializerError from a singleton's class initialisation still propagate as they do today. Wrapping those would hide a condition the app cannot recover from anyway. An exception that is already an IllegalStateException still gets wrapped. That costs nothing, because the cause chain keeps the original. I considered checking up front that the binding class and the layout match, instead of wrapping. But the factory has no way to get from a binding class to its layout id without calling into code it does not own, so reporting with context is the honest option.

Take an example. Suppose BookmakerImageUrlResolverFactory.INSTANCE.make() throws a NullPointerException with no message. Today the caller receives exactly that exception. Under the new lines it receives an IllegalStateException with the message "Cannot create odds row filler for the event odds tab (binding FragmentEventDetailTabOddsRowLayoutBinding, layout 0x" followed by the row layout's id in hex and "): java.lang.NullPointerException", with the NPE as its cause. If instead the header's ClassBindingFactory throws an IllegalArgumentException("no inflate method"), the message reads "Cannot create odds header view manager for the event odds tab (binding FragmentEventDetailTabOddsHeaderLayoutBinding, layout 0x…): java.lang.IllegalArgumentException: no inflate method".

When nothing fails, both methods return the same managers built from the same arguments as before. The filler is still created fresh on each call, and the event model's two calls compile and behave as they do now. Only the type of exception thrown on failure changes, and the task asks for that. The class javadoc gains a sentence describing the failure behaviour, so the documentation matches the code. The row method's javadoc is extended in the same way.

A test should make one of the collaborators throw and check four things: the thrown type is IllegalStateException, its cause is the very same exception, and its message contains both the part name and the binding's simple name. A second test should confirm that a normal call still returns a non-null manager for each method.

@@ -23,39 +23,67 @@
 
 /**
  * Makes the view managers of the odds tab of an event: the odds rows (clickable, opening the
- * bookmaker) and the column headers.
+ * bookmaker) and the column headers. A manager that cannot be built fails with an
+ * IllegalStateException naming the part, the binding class and the layout, with the original
+ * failure as its cause.
  */
 public class EventOddsFactory {
 
     /**
      * The filler gets the analytics provider, the config, a bookmaker image URL resolver, a
      * bookmaker URI factory and an odds formatter. The binding type, the ClassBindingFactory class
-     * and the inflated layout must all name the same row layout.
+     * and the inflated layout must all name the same row layout. Failures while building the
+     * filler and while assembling the manager are reported separately.
      */
     public ConvertViewManagerImpl<FragmentEventDetailTabOddsRowLayoutBinding, IOddsRowModel> makeEventOddsOddsConvertViewManager() {
-        OddsRowViewHolderFiller filler = new OddsRowViewHolderFiller(
-                AnalyticsProvider.getInstance(),
-                Config.INSTANCE,
-                BookmakerImageUrlResolverFactory.INSTANCE.make(),
-                new BookmakerUriFactory(),
-                true,
-                new OddsFormatterImpl()
-        );
-        return new ConvertViewManagerImpl<>(
-                filler,
-                new ClassBindingFactory<>(EventOddsOddsConvertViewManager.INSTANCE, FragmentEventDetailTabOddsRowLayoutBinding.class),
-                new InflaterViewFactory(R.layout.fragment_event_detail_tab_odds_row_layout)
-        );
+        OddsRowViewHolderFiller filler;
+        try {
+            filler = new OddsRowViewHolderFiller(
+                    AnalyticsProvider.getInstance(),
+                    Config.INSTANCE,
+                    BookmakerImageUrlResolverFactory.INSTANCE.make(),
+                    new BookmakerUriFactory(),
+                    true,
+                    new OddsFormatterImpl()
+            );
+        } catch (RuntimeException e) {
+            throw creationFailure("odds row filler", FragmentEventDetailTabOddsRowLayoutBinding.class,
+                    R.layout.fragment_event_detail_tab_odds_row_layout, e);
+        }
+        try {
+            return new ConvertViewManagerImpl<>(
+                    filler,
+                    new ClassBindingFactory<>(EventOddsOddsConvertViewManager.INSTANCE, FragmentEventDetailTabOddsRowLayoutBinding.class),
+                    new InflaterViewFactory(R.layout.fragment_event_detail_tab_odds_row_layout)
+            );
+        } catch (RuntimeException e) {
+            throw creationFailure("odds row view manager", FragmentEventDetailTabOddsRowLayoutBinding.class,
+                    R.layout.fragment_event_detail_tab_odds_row_layout, e);
+        }
     }
 
     /**
      * Same three-part shape as the odds rows, with the header layout and its binding.
      */
     public ConvertViewManagerImpl<FragmentEventDetailTabOddsHeaderLayoutBinding, IOddsHeaderModel> makeEventOddsHeaderConvertViewManager() {
-        return new ConvertViewManagerImpl<>(
-                new OddsHeaderViewHolderFiller(),
-                new ClassBindingFactory<>(EventOddsHeaderConvertViewManager.INSTANCE, FragmentEventDetailTabOddsHeaderLayoutBinding.class),
-                new InflaterViewFactory(R.layout.fragment_event_detail_tab_odds_header_layout)
+        try {
+            return new ConvertViewManagerImpl<>(
+                    new OddsHeaderViewHolderFiller(),
+                    new ClassBindingFactory<>(EventOddsHeaderConvertViewManager.INSTANCE, FragmentEventDetailTabOddsHeaderLayoutBinding.class),
+                    new InflaterViewFactory(R.layout.fragment_event_detail_tab_odds_header_layout)
+            );
+        } catch (RuntimeException e) {
+            throw creationFailure("odds header view manager", FragmentEventDetailTabOddsHeaderLayoutBinding.class,
+                    R.layout.fragment_event_detail_tab_odds_header_layout, e);
+        }
+    }
+
+    private static IllegalStateException creationFailure(String part, Class<?> bindingClass, int layoutId, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot create " + part + " for the event odds tab (binding "
+                        + bindingClass.getSimpleName() + ", layout 0x" + Integer.toHexString(layoutId)
+                        + "): " + cause,
+                cause
         );
     }
 }
